When a pay request is refused, the notice never says which payment code it is about. A cashier asked to confirm a suspected code has nothing to compare with the customer's phone, and confirming sends whatever is in the input box by then, which may be a different code.

At a cashier's till, the suspected-code and payment-failed notices should both show the code concerned, in a readable form and shortened if very long. Confirming should send exactly the code the notice showed. Requests without a code, and self-checkout failure notices, should look as they do today.

The reply to a pay request can end in one of two notices. For code "33" with self-checkout off, the cashier gets a two-button notice whose content is the string tip_determine_the_payment_code with the words of label_payment_code in colour. For other failures the notice content is simply payBean.message. Neither includes the code that was sent, although reqPayBean, the request being answered, is a parameter of the same method and carries it.

For the suspected code this matters most. The notice asks a person to judge a code and offers a button labelled from label_confirmed_success, but gives nothing to judge by. The cashier has to look past the notice at the input box, if the layout leaves it in view at all, and trust that the box still holds the code in question.

That trust is not well founded, because the confirmation works from the box too. The handler for suspected_payment_code_confirmation calls payWithOperate with "3.2" and codeEditText.getText().toString().trim(). That is the box as it stands when the message arrives, not the code the reply was about. Usually the two agree, since a "33" reply leaves the box uncleared, but nothing ties them together.

An example shows the gap. The cashier sends 6201234, and while the reply is on its way types 99 into the box in place of it. The reply is "33", so the notice appears with the general question. On confirmation the present handler reads the box and sends "3.2" with 99, a code that was never under suspicion. The cashier had no hint of it, because the notice named no code.

With the new lines the same sequence stores 6201234 from the answered request in suspectedCode, and the notice gains a second line with the payment code label and "6201 234". On confirmation takeSuspectedCode returns 6201234, and that goes out with "3.2". What the cashier read and what is sent come from the same value, so showing the code and pinning it belong in one change; showing it alone would turn an unclear notice into a misleading one.

I considered reading the code from the input box when building the notice, since the confirmation already reads it there. That would show 99 in the example above, so it repeats the fault in a more convincing form. I also considered using the activity's own reqPayBean field at confirmation time. PayCodeCallback already does that for its "3.1" request, but the field holds the latest request rather than the one the notice describes, so any later send would move it. A separate field set at the moment the notice is built is the narrowest thing that stays true, and I leave the "3.1" path alone.

takeSuspectedCode hands the value out once and clears it, so a code already confirmed cannot serve a later confirmation that has nothing to do with it. If there is no stored code, it falls back to the trimmed box text, which is what the handler sends now. The message travels over the event bus, so I cannot assume from this handler alone that it always follows a notice from this screen, and the fallback keeps such a case as it is. The remembered code is sent exactly as it was the first time, without trimming, because the second request should carry the same code as the first.

The failure notice gets the same extra line because it has the same gap: payBean.message may explain the reason, yet the cashier cannot tell which of two recent codes it refers to, and the box has probably been cleared by then. In self-checkout I keep the bare message. There is one customer with one code in front of the screen, so there is nothing to tell apart. A "33" reply in self-checkout also ends in this failure notice and therefore stays unchanged as well.

Some requests have no code. The handler for delete_credits_exchange_goods sends "802" with an empty string, and if that fails a line with a label and nothing after it would look broken. appendCodeLine therefore returns the content it was given when the code is null or blank after trimming. If instead the message is empty and there is a code, the notice shows just the code line, without a leading blank line.

For reading aloud or comparing with a phone, a long run of digits is hard work, so formatNoticeCode puts a space after every fourth digit. An eighteen-digit code such as 134512345678901234 becomes "1345 1234 5678 9012 34". Text that is not all digits is left as it is, since groups of four mean nothing there. The spaces exist only in the displayed text; the value stored and sent is the plain code.

A scanner can read something that is no payment code at all, such as a long text from a product label, and that could fill the notice. Above NOTICE_CODE_MAX_LENGTH, which is 32, only the first 16 and last 16 characters are shown with three dots between them. A code of exactly 32 characters is still shown whole. Both ends survive because either may be what tells two codes apart, and the full text is what would be sent on confirmation.

For the colour I use a SpannableStringBuilder and a ForegroundColorSpan instead of a further ColorSpan passed to SpanTextHelper. That helper is given the text to highlight, so it probably searches for it, and a scanned code with unusual characters is a poor search term. Setting the span from known positions avoids the question, and appending the already coloured tip keeps its spans. The colour is the universal_ff5454 already used for the tip. The label is the existing label_payment_code string, so no translation is needed. What still has to be checked on a device is that both notice layouts give the content room for a second line.

Three comments have to follow the behaviour. The one on codeEditText says the suspected-code confirmation reads from the box, and the one above the "33" branch says the handler resends the text still in the box; both become only the fallback. The comment in the handler itself says the same and changes too. The summary at the top of the class gains a sentence about the notices.

Tests should pin the formatting first, since it is a plain function: "6201234" gives "6201 234", a four-digit code gets no trailing space, letters pass through, 32 characters stay whole and 33 are shortened. On the screen itself, a "33" reply for 6201234 followed by a changed box and a confirmation must send "3.2" with 6201234, and a confirmation with nothing remembered must send the box text. A failed "802" and a failure in self-checkout must both show the bare message.

@@ -5,12 +5,16 @@
  * launching PayStatusIntentBean, and payWithOperate builds the ReqPayBean. Event bus messages in
  * onMessageEvent send follow-up requests through the same payWithOperate. A reply opens the
  * success screen, posts event bus messages or shows a notice; the screen finishes after most
- * replies but stays open behind a notice.
+ * replies but stays open behind a notice. With self-checkout off, a notice also names the code
+ * it is about, and confirming a suspected code resends exactly that code.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,23 @@
      */
     public KeyEventHandler keyEventHandler;
     /**
-     * Inner edit text of ibvMerchantCode. An Enter-only scan reads the typed code back from it,
-     * and so does the suspected-code confirmation.
+     * Inner edit text of ibvMerchantCode. An Enter-only scan reads the typed code back from it.
+     * The suspected-code confirmation does so only when no suspected code is remembered.
      */
     public ThousandsEditText codeEditText;
+    /**
+     * Longest code a notice shows in full. Of a longer one only the two ends are shown.
+     */
+    public static final int NOTICE_CODE_MAX_LENGTH = 32;
+    /**
+     * Number of digits between two spaces when a notice shows an all-digit code.
+     */
+    public static final int NOTICE_CODE_GROUP_SIZE = 4;
+    /**
+     * Code named by the last suspected-code notice, exactly as it was sent. It is null before the
+     * first such notice and again once a confirmation has taken it.
+     */
+    public String suspectedCode;
     /**
      * Payment scene sent with every request. It stays "0" unless the launching intent carries a
      * non-empty scene.
@@ -257,17 +274,21 @@
                 } else {
                     // With self-checkout off, a "33" reply keeps the code in the box, since the
                     // box was not cleared above, and shows a two-button notice keyed to Esc and
-                    // F5. The screen stays open, and the suspected_payment_code_confirmation
-                    // handler later resends the text still in the box.
+                    // F5. The notice names the code of the answered request. The screen stays
+                    // open, and the suspected_payment_code_confirmation handler later resends
+                    // that same code, whatever the box holds by then.
                     if (TextUtils.equals("33", payBean.code) && !AppUtils.isSelfCheckoutEnabled()) {
                         // 疑似付款码，让收银员确认
+                        suspectedCode = reqPayBean.code;
                         NotifyConfigBean config = new NotifyConfigBean();
                         config.layoutResId = R.layout.v2_activity_default_strong_notify_double;
                         config.iconResId = R.drawable.v2_ic_notify_warn;
                         config.title = AppUtils.getStringRes(R.string.label_suspected_payment_code);
-                        config.content = SpanTextHelper.build(AppUtils.getStringRes(R.string.tip_determine_the_payment_code),
-                                new ColorSpan[]{new ColorSpan(AppUtils.getStringRes(R.string.label_payment_code),
-                                        SkinCompatResources.getColor(activity, R.color.universal_ff5454))});
+                        config.content = appendCodeLine(
+                                SpanTextHelper.build(AppUtils.getStringRes(R.string.tip_determine_the_payment_code),
+                                        new ColorSpan[]{new ColorSpan(AppUtils.getStringRes(R.string.label_payment_code),
+                                                SkinCompatResources.getColor(activity, R.color.universal_ff5454))}),
+                                reqPayBean.code);
                         config.btCount = 2;
                         config.bt1Str = AppUtils.getStringRes(R.string.label_rescan_code);
                         config.bt1KeyStr = "Esc";
@@ -291,7 +312,13 @@
                         config.layoutResId = R.layout.v2_activity_default_strong_notify_single;
                         config.iconResId = R.drawable.v2_ic_notify_error;
                         config.title = AppUtils.getStringRes(R.string.label_pay_fail);
-                        config.content = payBean.message;
+                        // A cashier may have several codes in hand, so the notice says which one
+                        // failed. A self-checkout customer has only one and sees just the message.
+                        if (AppUtils.isSelfCheckoutEnabled()) {
+                            config.content = payBean.message;
+                        } else {
+                            config.content = appendCodeLine(payBean.message, reqPayBean.code);
+                        }
                         config.bt1Str = AppUtils.getStringRes(R.string.bt_understand);
                         config.bt1KeyStr = "Enter";
                         config.btCount = 1;
@@ -307,6 +334,63 @@
         }
         // Finishes the screen for every branch that did not return early.
         finishSafely();
+    }
+
+    /**
+     * Adds a line with the payment code, in colour, below the text of a notice. A request without
+     * a code, such as "802", leaves the text as it is. Without a text the code line stands alone.
+     */
+    public final CharSequence appendCodeLine(CharSequence content, String code) {
+        String shownCode = code == null ? "" : formatNoticeCode(code.trim());
+        if (TextUtils.isEmpty(shownCode)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append("\n");
+        }
+        builder.append(AppUtils.getStringRes(R.string.label_payment_code)).append(": ");
+        int codeStart = builder.length();
+        builder.append(shownCode);
+        builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(activity, R.color.universal_ff5454)),
+                codeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Makes a code easy to compare by eye: "6201234" gives "6201 234". Text that is not all digits
+     * is not grouped, and text above NOTICE_CODE_MAX_LENGTH keeps only its two ends. The result is
+     * for display and is never sent.
+     */
+    public static String formatNoticeCode(String code) {
+        if (code.length() > NOTICE_CODE_MAX_LENGTH) {
+            int endLength = NOTICE_CODE_MAX_LENGTH / 2;
+            return code.substring(0, endLength) + "..." + code.substring(code.length() - endLength);
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % NOTICE_CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Hands out the code named by the suspected-code notice and forgets it, so that it serves one
+     * confirmation only. With no code remembered, the trimmed box text is used.
+     */
+    public final String takeSuspectedCode() {
+        String code = suspectedCode;
+        suspectedCode = null;
+        if (TextUtils.isEmpty(code)) {
+            return codeEditText.getText().toString().trim();
+        }
+        return code;
     }
 
     /**
@@ -470,9 +554,9 @@
     public void onMessageEvent(EventBusMessageBean event) {
         switch (event.getType()) {
             case "suspected_payment_code_confirmation":
-                // Resends the code still in the box, which a "33" reply with self-checkout off
-                // leaves in place, using operate "3.2".
-                payWithOperate("3.2", codeEditText.getText().toString().trim());
+                // Resends the code that the notice named, using operate "3.2". The box may have
+                // changed since, so it is read only when no suspected code is remembered.
+                payWithOperate("3.2", takeSuspectedCode());
                 break;
             case "delete_credits_exchange_goods":
                 // Only status 2 sends a request: an "802" with no code. Other statuses do nothing.
